While a category list is in edit mode, a middle category that is added or replaced does not take on that mode. It shows whatever state its view model came with, so it can sit in plain display among editable rows. Middle categories arriving while edit mode is on should be editable straight away. Lists outside edit mode should behave as they do today.

The methods that bring view models into the adapter treat them as opaque. `addItem` puts the model in the list and notifies one inserted row, `updateItem` swaps the matching entry and notifies that index, and both `addItems` overloads append or insert and then refresh everything. None of them considers whether the list is being edited. Switching a row over is a call on its `MiddleCategoryViewModel`, so the state lives on the object, and a replacement object does not inherit it from the one it displaces.

`MiddleCategoryFragment` uses `enableEditMode`, `addItem` and `updateItem` on the same adapter, and adding or renaming a category probably happens mostly during editing. Take a list holding the add item at 0 and a middle category with large id 7 and middle id 21 at 1, already editable. Calling `updateItem` with a freshly built model for 7 and 21 stores it at index 1 and notifies index 1, but if that model starts out of edit mode, the row is rebound as a plain one. With the new lines the same call stores it, sees the add item, calls `enableEditMode()` on the new model and only then notifies index 1. Likewise `addItem(1, ...)` with middle id 22 gives an editable row at 1 instead of one in whatever state it arrived with.

I could ask the fragment to prepare each model before passing it in, but then every caller has to remember the rule. A separate boolean in the adapter is the other obvious route, yet it could drift from the list: clearing the items would drop the add item and leave the flag set. The add item is already what marks editing, so I derive the mode from its presence. One private helper takes a list of models, returns at once outside edit mode, and otherwise enables every middle category among them.

Order matters in two ways. The helper runs after the list is changed, so an out-of-range index still throws before the model is touched, and it runs before the notify call, so the row is bound with its final state. Large categories, headers and the add item itself pass through untouched, because only `MiddleCategoryViewModel` instances are selected. Outside edit mode the helper never switches anything off, so a model keeps the state its caller gave it. A model that is already editable gets `enableEditMode()` a second time, which should be harmless, though I still have to check that in the view model.

Tests should pin down that, with an add item present, a middle category coming in through `addItem`, `updateItem` or either `addItems` overload ends up editable, and that without one its state is left alone. A mixed batch is worth a case too, since only its middle categories should change. The notified positions need to remain as they are: one inserted row, one changed row, or a full refresh.

@@ -31,6 +31,7 @@
 
     fun addItem(index: Int, viewModel: CategorySelectRecyclerViewModel) {
         viewModels.add(index, viewModel)
+        applyEditMode(listOf(viewModel))
         // Notifying only the inserted position lets RecyclerView animate that one row; an index
         // outside 0..size makes add throw IndexOutOfBoundsException.
         this.notifyItemRangeInserted(index, 1)
@@ -45,6 +46,8 @@
                 viewModel.middleCategoryId == newViewModel.middleCategoryId
             ) {
                 viewModels[index] = newViewModel
+                // The replacement is a new object and does not inherit the mode of the old one.
+                applyEditMode(listOf(newViewModel))
                 this.notifyItemChanged(index)
                 return
             }
@@ -77,12 +80,34 @@
 
     fun addItems(vararg list: CategorySelectRecyclerViewModel) {
         viewModels.addAll(list)
+        applyEditMode(list.toList())
         this.notifyDataSetChanged()
     }
 
     fun addItems(index: Int, list: List<CategorySelectRecyclerViewModel>) {
         viewModels.addAll(index, list)
+        applyEditMode(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the add item is in the list: enableEditMode inserts it and disableEditMode
+     * removes it, so no separate flag has to be kept in step.
+     */
+    private val isEditMode: Boolean get() {
+        return viewModels.any { it is AddMiddleCategoryViewModel }
+    }
+
+    /**
+     * Switches middle categories that have just entered the list into edit mode if the list is in
+     * it. Outside edit mode they keep the state they came with. Call this before notifying, so
+     * that the rows are bound with their final state.
+     */
+    private fun applyEditMode(newViewModels: List<CategorySelectRecyclerViewModel>) {
+        if (!isEditMode) {
+            return
+        }
+        newViewModels.filterMap<MiddleCategoryViewModel>().forEach { it.enableEditMode() }
     }
 
     fun updateMiddleCategories(vararg list: CategorySelectRecyclerViewModel) {
